When a message carries several link cards and the user folds them, the whole card list disappears and only a generic expand label remains. Nothing shows what was folded or how many cards are behind the label, so people have to open the list to find out.

A folded list should keep its first card visible, and the expand label should end with the number of hidden cards in brackets. Opening it shows every card, as today. Tapping a link in the text should mark the message read when any listed card matches, including one that is folded away.

Folding today is all or nothing. In toggleFold the flag on the message is flipped and embedCardRecycler goes to GONE or VISIBLE, and bindLinkCards makes the same choice when a message is bound. The adapter always receives the full list through setData, whether or not anyone can see it, so a folded message spends its row on a label that says nothing about the cards behind it.

The label is the other half of the gap. The end of updateFoldArrow picks between two string resources, one for expand and one for collapse, and passes the resource id straight to setText. A message with two cards and a message with nine therefore fold to exactly the same text, and the reader has no basis for deciding whether opening it is worthwhile.

I want the folded state to be a short form of the list. The first card stays on screen, the rest are held back, and the label says how many are held back. One card is enough to show what kind of links the message carries, and it costs little height compared with the full list. I keep that number in a constant, so the preview and the count in the label cannot drift apart.

There are two ways to show only part of the list: hide individual item views, or give the adapter a shorter list. Hiding item views works against a RecyclerView, because the views are recycled and the adapter would still report the full count. Handing over a shorter list uses setData exactly as bindLinkCards already does, and the item count then agrees with what is drawn. I take the second way.

That means the holder has to remember the full list, since opening happens on a click, well after the bind that fetched the cards. Fetching them again in toggleFold is possible, but it repeats the choice of inline mode that bindLinkCards has already made. A private embedCards field, set on each bind that shows the list, is simpler. The fold flag itself stays where it is, on the message, so messages that are already folded remain folded and simply show more.

Both the click and the bind now need the same three steps: refresh the arrow and label, make the list visible, and pass the right cards to the adapter. I put them in one private method, applyFoldState, so a click and a rebind cannot disagree. The visibility call stays and is always VISIBLE, because the layout could start the view in another state and the explicit call costs nothing.

Order matters inside bindLinkCards. The cards must be stored before the label is computed, because the label counts them, and the adapter must exist before applyFoldState hands it data. So embedCards is assigned right after the inline check, the views are initialised, the adapter is created if needed, and only then is the fold state applied. The adapter is still created once, with the same arguments as now.

Take a message with cards A, B and C that is folded. Under the present lines the adapter gets all three, the recycler is GONE, and the label is the bare expand text. Under the new lines the adapter gets a list holding only A, the recycler is VISIBLE, and the label is the expand text followed by " (2)". Tapping the label sets the flag to false, passes A, B and C to the adapter, and shows the plain collapse text.

With two cards, the smallest number that reaches this branch, the folded form shows the first one and the label ends in " (1)". The label code still checks that the hidden count is above zero before appending it, because updateFoldArrow is public and could be called while embedCards is empty. In that case the text is the plain expand label, as it is now.

Shrinking the adapter has a consequence for dismissMatchingLinkCard. It loops up to the adapter's item count and reads the card from each child of the layout manager. With only the preview in the adapter, a tap on the link for B would find nothing while the list is folded. Even today that scan depends on which children happen to be laid out, and a list bound while GONE probably has none. Folding should change what is drawn, not which links belong to the message.

So the scan moves to embedCards and compares each sourceLink with the tapped URL, still stopping at the first match. For the folded message above, a tap on B's link now marks the message read, and so does a tap on A's or C's. A URL that equals none of the three still does nothing. With the list open, the result should match the present one, provided the item views hand back the same card data they were given, which I would confirm in the adapter.

Inline mode with more than one card needs care. That branch sets hasEmbedCards to true and then hides the layout, so a reused holder could otherwise keep the cards of an earlier message in the field and match a tap against them. I set embedCards to an empty list there, which makes the scan find nothing. The single-card path leaves hasEmbedCards false, so the field is never consulted for it.

A few smaller choices follow. The preview is copied into its own ArrayList rather than passed as a sublist view, so while folded the adapter never holds something tied to the full list. The label text is read from the label view's own resources and joined with TextUtils.concat, which keeps any styling in the string. The suffix is only a number in brackets, so it needs no new translated text. What remains to check is that setData refreshes the list when called from a click; it probably does, since every bind already relies on it to replace the data.

Tests should pin the folded and open states from both entry points. With three cards and the flag set, a bind should leave the adapter with one item and the label ending in "(2)"; a click should give three items and the collapse label, and a second click should return to one. A tap on the link of a folded card should mark the message read once, and a tap on an unrelated link should not. I would also rebind the holder to an inline message with two cards and check that a link from the earlier message no longer matches. Holders such as UserTextToRVViewHolder and UserTextFromRVViewHolder extend this class, so they probably pick up the new folded form without changes of their own.

@@ -43,6 +43,8 @@
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
 import com.android.alibaba.ip.runtime.IpChange;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -145,6 +147,16 @@
     public boolean hasEmbedCards;
 
     /**
+     * Number of cards that stay visible while the card list is folded.
+     */
+    private static final int FOLDED_PREVIEW_COUNT = 1;
+    /**
+     * Every card of the foldable list, including those folded away; the adapter may hold fewer.
+     * It is only meaningful while hasEmbedCards is true, and is empty in inline mode.
+     */
+    private List<MixTextLinkCardObject> embedCards = Collections.emptyList();
+
+    /**
      * Built lazily by updateFoldArrow and cached; expandArrow is shown while the cards are folded,
      * collapseArrow while they are open.
      */
@@ -179,7 +191,7 @@
 
     /**
      * Runs when a link span in the text is tapped. It logs the click, marks the message read if
-     * the URL matches a displayed card, and returns false.
+     * the URL matches a displayed or folded card, and returns false.
      */
     private boolean onRimetUrlClick(UrlSpanInfo linkInfo) {
         SpmTracker.getInstance().uploadClickPropsWithSpmD("chat_link_view");
@@ -269,14 +281,31 @@
 
     /**
      * Flips the fold flag stored on the message and syncs the list and arrow with it. Example:
-     * folded=true sets the flag to false, makes the list VISIBLE, and shows the collapse arrow and
+     * folded=true sets the flag to false, lists every card, and shows the collapse arrow and
      * label.
      */
     private void toggleFold(Message message, View v) {
         boolean isFolded = MessageUtils.isLinkCardFolded(message);
         MessageUtils.setLinkCardFolded(message, !isFolded);
-        this.embedCardRecycler.setVisibility(isFolded ? View.VISIBLE : View.GONE);
-        updateFoldArrow(!isFolded);
+        applyFoldState(!isFolded);
+    }
+
+    /**
+     * Draws the card list for the given fold state: only the preview cards when folded, every card
+     * when open. embedCards and embedCardAdapter must be set first, which bindLinkCards ensures.
+     */
+    private void applyFoldState(boolean isFolded) {
+        updateFoldArrow(isFolded);
+        this.embedCardRecycler.setVisibility(View.VISIBLE);
+        this.embedCardAdapter.setData(isFolded ? getFoldedPreviewCards() : this.embedCards);
+    }
+
+    /**
+     * Returns a separate list with the leading cards that stay visible while folded.
+     */
+    private List<MixTextLinkCardObject> getFoldedPreviewCards() {
+        int count = Math.min(FOLDED_PREVIEW_COUNT, this.embedCards.size());
+        return new ArrayList<>(this.embedCards.subList(0, count));
     }
 
     /**
@@ -414,9 +443,9 @@
     }
 
     /**
-     * Marks the message read when the tapped URL equals the sourceLink of a card on screen.
-     * Without the card list, only the single card view is checked; with it, the layout manager's
-     * children are scanned and the loop stops at the first match. It does nothing when the message
+     * Marks the message read when the tapped URL equals the sourceLink of one of its cards.
+     * Without the card list, only the single card view is checked; with it, all listed cards are
+     * scanned, folded or not, and the loop stops at the first match. It does nothing when the message
      * is null, and for a null linkInfo it finds no match.
      */
     public final void dismissMatchingLinkCard(UrlSpanInfo linkInfo) {
@@ -433,17 +462,13 @@
             if (linkInfo != null && this.embedCardView != null && this.embedCardView.getCardInfo() != null && TextUtils.equals(linkInfo.getUrl(), this.embedCardView.getCardInfo().sourceLink)) {
                 MessageReadHelper.markRead(msg);
             }
-        } else if (linkInfo != null && this.embedCardAdapter != null) {
-            // The loop runs to the adapter's item count, reading the layout manager's child at the
-            // same index; children that are not EmbedLinkCardView are skipped.
-            for (int i = 0; i < this.embedCardAdapter.getItemCount(); i++) {
-                View view = this.layoutManager.getChildAt(i);
-                if (view instanceof EmbedLinkCardView) {
-                    MixTextLinkCardObject cardInfo = ((EmbedLinkCardView) view).getCardInfo();
-                    if (cardInfo != null && TextUtils.equals(linkInfo.getUrl(), cardInfo.sourceLink)) {
-                        MessageReadHelper.markRead(msg);
-                        break;
-                    }
+        } else if (linkInfo != null) {
+            // Scans the cards rather than their views, because a folded list has no view for the
+            // cards it hides.
+            for (MixTextLinkCardObject cardInfo : this.embedCards) {
+                if (cardInfo != null && TextUtils.equals(linkInfo.getUrl(), cardInfo.sourceLink)) {
+                    MessageReadHelper.markRead(msg);
+                    break;
                 }
             }
         }
@@ -517,22 +542,22 @@
             this.hasEmbedCards = true;
             // Inline mode with more than one card hides the whole layout, so no cards are shown.
             if (singleCard) {
+                // Drops the previous message's cards, so a link tap cannot match them.
+                this.embedCards = Collections.emptyList();
                 this.linkCardLayout.setVisibility(View.GONE);
                 return;
             }
+            this.embedCards = mixTextLinkCardObjects;
             initEmbedCardViews();
-            boolean isFolded = MessageUtils.isLinkCardFolded(msg);
-            // The fold state is read back from the message, so it survives rebinding and
-            // recycling.
-            updateFoldArrow(isFolded);
-            this.embedCardRecycler.setVisibility(isFolded ? View.GONE : View.VISIBLE);
             // The adapter is created once, with the message and width current at that time; later
             // binds only replace its data.
             if (this.embedCardAdapter == null) {
                 this.embedCardAdapter = new EmbedLinkCardAdapter(this.activity, msg, getMaxBubbleWidth());
                 this.embedCardRecycler.setAdapter(this.embedCardAdapter);
             }
-            this.embedCardAdapter.setData(mixTextLinkCardObjects);
+            // The fold state is read back from the message, so it survives rebinding and
+            // recycling.
+            applyFoldState(MessageUtils.isLinkCardFolded(msg));
         } else {
             this.hasEmbedCards = false;
             if (singleCard) {
@@ -622,9 +647,22 @@
         DrawableSource arrow = isFolded ? this.expandArrow : this.collapseArrow;
 
         this.foldTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, arrow, null);
-        this.foldTextView.setText(isFolded
+        this.foldTextView.setText(getFoldLabel(isFolded));
+    }
+
+    /**
+     * The expand label ends with the number of hidden cards. Example: three cards with one kept as
+     * preview give the expand text followed by " (2)".
+     */
+    private CharSequence getFoldLabel(boolean isFolded) {
+        CharSequence label = this.foldTextView.getResources().getText(isFolded
                 ? StringIds.dt_im_msg_view_link_preview_expand_button
                 : StringIds.dt_im_msg_view_link_preview_collapse_button);
+        int hiddenCount = this.embedCards.size() - FOLDED_PREVIEW_COUNT;
+        if (!isFolded || hiddenCount <= 0) {
+            return label;
+        }
+        return TextUtils.concat(label, " (" + hiddenCount + ")");
     }
 
     /**
